Subscribing to the data characteristic always asks the remote server for indications. A server whose data characteristic offers only notifications has no use for that request, so this side may never receive its data even though discovery succeeds. Subscribing should ask for the kind of update the discovered characteristic says it supports. Servers that offer indications, alone or beside notifications, must get exactly what they get today. If a characteristic declares neither kind, keep today's request but leave a warning in the log. Unsubscribing stays as it is, and callers should not have to change.

When writeCccd is called with subscribe set, it stores BluetoothGattDescriptor.ENABLE_INDICATION_VALUE in the cached descriptor, whatever the characteristic behind that descriptor is able to do. The comment on the method says so plainly: it writes the indication value rather than the notification value. Nothing in that branch looks at the characteristic's properties, so the choice is really an assumption about the remote server.

The assumption holds as long as every server declares the indicate property. The GATT model treats indications and notifications as two separate capabilities, each with its own property bit and its own bit in the client configuration descriptor. A server that declares only notify has no reason to honour the indication bit. Depending on its stack, it may reject the write or accept it and then send nothing. The second outcome is the nastier one, because the result of writeCccd only says whether the write was started, so the caller sees a healthy subscription with no data behind it.

The information needed to choose correctly is already at hand. setCharacteristicNotify receives the characteristic, turns on local delivery and fetches the descriptor from it. Working out the subscribe value at that same spot means the descriptor and the value come from one characteristic and are replaced together whenever discovery runs again. I keep the value in a private field next to cccdDescriptor, and writeCccd uses that field in place of the fixed constant.

There are two other ways I considered. One is to add a parameter or setter so the caller states which kind it wants. That pushes a fact the remote already publishes onto code that would have to look it up anyway, and it makes a wrong answer possible. The other is to reach back from the descriptor to its characteristic at write time. That would work and save a field, but this class already captures what writeCccd needs during setCharacteristicNotify, and following that arrangement keeps the decision beside the code that owns the characteristic.

Writing both bits at once is tempting as a catch-all, but it would alter the bytes sent to servers that work today, and a characteristic offering both kinds might then deliver each update twice. So the order of preference matters: indication wins whenever its bit is present, even if notify is present too. That preserves the present request for every server the present code suits, and it keeps the acknowledged form of delivery where there is a choice.

Take a characteristic whose properties are 0x12, meaning read plus notify. Under the present lines, subscribing stores the bytes 2, 0, which ask for indications the server does not offer. With the new selection, the indicate test on 0x20 fails, the notify test on 0x10 succeeds, and the stored bytes are 1, 0. Now take properties of 0x30, where both bits are set. The present lines store 2, 0 and the new ones store 2, 0 as well, because the indicate test comes first.

The awkward case is a characteristic that declares neither bit. Strictly it supports no subscription at all, but some firmware may well leave its property flags incomplete while still honouring the descriptor. Refusing to subscribe there could break a connection that works now, so I fall back to the indication value and log a warning. The warning gives someone chasing missing data a clue without changing what goes over the air.

Before discovery the descriptor is null, and its comment says writeCccd refuses to write in that state, so the new field is never used then. I still give it the indication value as its starting point, so it always holds something valid to write. Unsubscribing needs no counterpart to the choice: the disable value clears both bits, so DISABLE_NOTIFICATION_VALUE is right whichever kind was enabled. Its name suggests notifications only, which is worth a few words in the method comment so nobody adds a second branch for it later.

Several comments have to move with the behaviour. The one on writeCccd would be false if it still promised the indication value in all cases, and the class comment should say that a subscribe value is kept along with the descriptor. The signatures of writeCccd and setCharacteristicNotify stay as they are, and what a caller gets back still reports only that the write started. On the program side, BleGattClient runs discoverCharacteristics with the record's request type, so the selection probably happens there without that class doing anything new.

A test should pin down the four combinations of the two property bits and check the value stored in the descriptor after subscribing: indicate alone, both, and neither give 2, 0, while notify alone gives 1, 0. It should also check that unsubscribing stores 0, 0 after a notify-only discovery. One more case is worth having: discover an indicating characteristic, then a notify-only one on the same record, and confirm that the second subscription uses 1, 0 and not the value left from the first.

@@ -2,7 +2,9 @@
  * Keeps the GATT client state for one remote server and sends its writes. After service discovery,
  * discoverCharacteristics picks a service by serviceType and caches the data characteristic and
  * the optional pair characteristic. It also enables notification on the data characteristic and
- * keeps that characteristic's client configuration descriptor for writeCccd. Queued data reaches
+ * keeps that characteristic's client configuration descriptor for writeCccd, together with the
+ * value that subscribes to it: indication where the characteristic offers it, notification where
+ * it offers only that. Queued data reaches
  * sendValue through the inherited request queue; sendValue writes the data characteristic and ends
  * the request itself when the write cannot start. sendPairingState writes the bond outcome to the
  * pair characteristic and records it for isPairingDone. Most GATT operations are skipped and
@@ -41,6 +43,11 @@
      */
     private BluetoothGattDescriptor cccdDescriptor;
     /**
+     * What writeCccd stores in cccdDescriptor to subscribe. Set by setCharacteristicNotify along
+     * with the descriptor, from the properties of the same characteristic.
+     */
+    private byte[] subscribeValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    /**
      * Filled by discoverCharacteristics with the data characteristic and, if the service has it,
      * the pair characteristic; sendValue and sendPairingState search it by UUID.
      */
@@ -141,8 +148,10 @@
     }
 
     /**
-     * Needs discoverCharacteristics to have cached the descriptor. Subscribing writes the
-     * indication value rather than the notification value; unsubscribing writes the disable value.
+     * Needs discoverCharacteristics to have cached the descriptor. Subscribing writes the value
+     * chosen for the data characteristic at that time: the indication value, or the notification
+     * value when the characteristic offers notification only. Unsubscribing writes the disable
+     * value, which turns off either kind.
      * The result only says whether the descriptor write was started.
      */
     public boolean writeCccd(boolean subscribe) {
@@ -152,7 +161,7 @@
         } else {
             BleLog.debug(TAG, "cccd subscribe: " + subscribe);
             if (subscribe) {
-                this.cccdDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                this.cccdDescriptor.setValue(this.subscribeValue);
             } else {
                 this.cccdDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             }
@@ -406,7 +415,8 @@
      * setCharacteristicNotification only changes local delivery; the remote side is told by a
      * separate descriptor write, which is why the descriptor is kept for writeCccd. getDescriptor
      * yields null when the characteristic has no such descriptor, and that null makes later
-     * writeCccd calls fail.
+     * writeCccd calls fail. The subscribe value is replaced together with the descriptor, so the
+     * two always belong to the same characteristic.
      */
     private void setCharacteristicNotify(BluetoothGattCharacteristic characteristic, boolean isNotify) {
         if (this.gatt == null) {
@@ -415,6 +425,26 @@
         }
         boolean isSetNotificationSuccess = this.gatt.setCharacteristicNotification(characteristic, isNotify);
         this.cccdDescriptor = characteristic.getDescriptor(BleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID);
+        this.subscribeValue = chooseSubscribeValue(characteristic);
         BleLog.debug(TAG, "setCharacteristicNotification: " + isSetNotificationSuccess + ", uuid: " + characteristic.getUuid());
     }
+
+    /**
+     * Indication wins whenever the characteristic offers it, even beside notification, because
+     * each indication is acknowledged. Notification is chosen only when indication is not on
+     * offer. A characteristic that declares neither still gets the indication value, since its
+     * property flags may simply be incomplete; that case is logged as a warning.
+     */
+    private byte[] chooseSubscribeValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            BleLog.debug(TAG, "Characteristic offers notification only, properties = " + properties);
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        BleLog.warn(TAG, "Characteristic declares neither indication nor notification, properties = " + properties);
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+    }
 }
